When a frame's bytes are shorter than the header or the tile count promises, load stops partway and leaves the frame half-built. Tiles that were never read are drawn as tile 0 of source 0 at the frame's top-left, and a cut-off header leaves the tile arrays unset, so drawing the frame fails. A short buffer should give a clean frame made only of the data that is actually present.

Today load reads the count byte and commits it to count straight away. It then reads the four 16-bit header fields and walks count tiles of 7 bytes each, all inside one try block whose catch swallows the exception. Nothing compares the promised size, 9 + 7*count bytes, with what buf holds. A read past the end throws ArrayIndexOutOfBoundsException and leaves count at the full value from the first byte. The arrays are either still null, if the header was cut off, or partly filled with zeros, if a tile was cut off. drawFrames trusts count and indexes all four arrays from count - 1 down to 0.

Take a 20-byte buffer at offset 0 whose first byte is 5. Tile 0 occupies bytes 9 to 15. Tile 1 gets its id and source at bytes 16 to 18, and reading its x needs byte 20, which throws. The frame ends up with count 5. Tile 1 sits at 0, 0 with a real id, and tiles 2 to 4 are id 0 with source 0 at 0, 0, which drawFrames fetches from ResourceCache and draws as if real. A 5-byte buffer is worse: the read of width at byte 5 throws before the arrays are allocated. On a fresh TileFrames, which is what the group loader builds before calling load, tiles_id is still null, so the first drawFrames throws a NullPointerException on tiles_id[x].

I want load to check lengths before it reads anything, instead of relying on the catch. If buf is null, the offset is negative, or fewer than 9 bytes remain from offset, the frame becomes empty. That means count 0, origin 0, 0, size 0 x 0 and zero-length arrays, so drawFrames and the origin and size getters see a consistent, harmless frame. Otherwise the header is read as today. The number of whole tiles left, (buf.length - offset) / 7, caps count before the arrays are sized. The loop then only reads complete 7-byte tiles and cannot run off the end. Under the new lines the 20-byte example gives (20 - 9) / 7 = 1, so count is 1 and only tile 0 is kept. The 5-byte example yields an empty frame instead of a crash.

I considered building into locals and committing only on success, dropping the whole frame whenever any tile is short. That throws away tiles that are fully present, and it would still need the same length arithmetic. Capping count keeps the good prefix. The tiles it drops are the last ones, which drawFrames paints first. A well-formed buffer passes both checks untouched, so valid data decodes exactly as before. I keep the try and catch, because the readers are unchanged and any other failure should still be swallowed, but the comment on the catch must stop saying truncation leaves partial state. The javadoc on load gains the short-buffer rule.

A test should pin down four cases: the 20-byte buffer gives count 1 with tile 0's values; a buffer shorter than 9 bytes gives count 0 with zero header fields and non-null arrays; an offset past the end behaves the same; and an exact 9 + 7*count buffer still yields all count tiles.

@@ -99,10 +99,24 @@
 	/**
 	 * Big-endian layout: a count byte, then 16-bit originX, originY, width and height, then 7
 	 * bytes per tile (2-byte id, 1-byte source, 2-byte x, 2-byte y), which totals 9 + 7*count
-	 * bytes. Every 16-bit field is sign-extended by readShort.
+	 * bytes. Every 16-bit field is sign-extended by readShort. A buffer too short for the 9-byte
+	 * header loads an empty frame at origin 0, 0 with size 0 x 0, and when the buffer ends before
+	 * count tiles only the tiles whose 7 bytes are all present are kept.
 	 */
 	protected final void load(byte buf[], int offset) {
 		try {
+			if (buf == null || offset < 0 || buf.length - offset < 9) {
+				count = 0;
+				originX = 0;
+				originY = 0;
+				width = 0;
+				height = 0;
+				tiles_id = new int[0];
+				tiles_posx = new int[0];
+				tiles_posy = new int[0];
+				tiles_img = new int[0];
+				return;
+			}
 			count = buf[offset++] & 0xff;
 			originX = readSignedShort(buf, offset);
 			offset += 2;
@@ -115,6 +129,12 @@
 
 			height = readShort(buf, offset);
 			offset += 2;
+
+			// A tile cut off by the end of buf is dropped together with every tile after it.
+			final int complete = (buf.length - offset) / 7;
+			if (count > complete) {
+				count = complete;
+			}
 
 			tiles_id = new int[count];
 			tiles_posx = new int[count];
@@ -134,8 +154,8 @@
 				offset += 2;
 			}
 		} catch (Exception e) {
-			// An exception during decoding is swallowed, so the fields keep whatever was read
-			// before it.
+			// Short buffers are handled above; any other exception during decoding is still
+			// swallowed, so the fields keep whatever was read before it.
 			e.getMessage();
 
 		}
